When the active project is closed, the program always jumps to the project at the end of the open list, even if the user was working on a different one just before. With several projects open, this puts people in the wrong project. Closing the active project should return to the open project that was active most recently; if no remaining project has been active, keep today's choice.

Today removeProject takes the project out of projectLst and, when it was the active one, clears mActiveProject and mActiveUnit and activates whatever sits at the end of projectLst. That position has nothing to do with what the user last worked on. The class holds only the current mActiveProject, so by the time a project closes, nothing remembers which one came before it. The choice can't be improved without recording it at the moment of activation.

I record that in setProjectActive, at the spot where mActiveProject is assigned: the project is taken out of a private list, mActiveOrder, and put back at its end. setProjectActiveByIndex already goes through this method, so it needs nothing of its own. A single "previous project" field would be smaller, but it fails as soon as two projects are closed in a row, because the second close has nothing left to go back to. Reordering projectLst itself is worse: setProjectActiveByIndex takes positions in that list, and the window probably shows projects in that order.

Take projects 1, 2 and 3, opened and activated in that order. The user switches to 1, then to 2, and closes 2. The present lines leave 1 and 3 in projectLst and activate 3, the last element. With the new lines mActiveOrder reads 3, 1, 2 before the close and 3, 1 after it, so project 1 becomes active. If 1 is then closed too, 3 follows. When each project is activated once as it is opened and the newest is closed, both versions agree: closing 3 gives 2.

Two edge cases matter. A project can be added through addProject and possibly never activated, so the remembered order may be empty while projects are still open; then the last open one is chosen, exactly as now. Also, projectLst is public, and other code probably removes projects from it without calling removeProject. So instead of dropping only the closed project, I keep in mActiveOrder just those still in projectLst, on every close. A project that left by another route can't be picked, because setProjectActive would find no match for its id and leave no active project at all. That pruning also happens when a non-active project is closed, which otherwise still changes neither the active project nor the active unit. Between closes the list may hold on to such a project a little longer, which I accept.

A test should pin the 1, 2, 3 sequence above, including the second close, and check that projectLst keeps its order throughout. It should also cover closing the active project when the only other one was added but never activated, closing a project that is not active, and closing the last one, after which getActiveProject returns null. The comment on removeProject promises the last open project, so it has to be reworded with the behaviour.

@@ -95,6 +95,8 @@
 	public ProjectCalculator projectCalculator = new ProjectCalculator();
 
 	public List<Project> projectLst = new ArrayList<Project>();
+	/** The projects that have been active, each once, the most recent at the end. */
+	private final List<Project> mActiveOrder = new ArrayList<Project>();
 	private Project mActiveProject = null;
 	private Unit mActiveUnit = null;
 	private int mLastProjectId = 0;
@@ -208,6 +210,8 @@
 	public void setProjectActive(int aId) {
 		for (Project project : projectLst) {
 			if (project.getProjectId() == aId) {
+				mActiveOrder.remove(project);
+				mActiveOrder.add(project);
 				mActiveProject = project;
 				mActiveUnit = null;
 			}
@@ -219,14 +223,31 @@
 			setProjectActive(projectLst.get(aIndex).getProjectId());
 	}
 
-	/** Closes the project; the last open one, if any, becomes active. */
+	/**
+	 * The open project to go to when the active one closes: the most recently active one, or the
+	 * last open one when none of them has been active; null when no project is open.
+	 */
+	private Project findNextActive() {
+		List<Project> candidates = mActiveOrder.isEmpty() ? projectLst : mActiveOrder;
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(candidates.size() - 1);
+	}
+
+	/**
+	 * Closes the project. When it was the active one, the open project that was active most
+	 * recently takes its place (the last open one when none has been active yet).
+	 */
 	public void removeProject(Project aProject) {
 		projectLst.remove(aProject);
+		// also forgets projects that left the open ones some other way
+		mActiveOrder.retainAll(projectLst);
 		if (mActiveProject == aProject) {
 			mActiveProject = null;
 			mActiveUnit = null;
-			if (!projectLst.isEmpty())
-				setProjectActive(projectLst.get(projectLst.size() - 1).getProjectId());
+			Project next = findNextActive();
+			if (next != null)
+				setProjectActive(next.getProjectId());
 		}
 	}
 
